A friend's profile keeps a rank field that starts at -1, but nothing ever sets or reads it. addScoreFromRank works out its bonus and then throws the rank away. So a screen cannot show which rank earned a friend their points, how many ranked contributions there were, or how much of the score came from rank bonuses. There is also no way to combine two profiles for the same friend gathered from different sources. The profile should remember the rank information it is given, expose the bonus formula on its own, and support merging two records for one id.

Today the class has a `rank` field initialised to -1 that is written nowhere and read nowhere. The only place a rank enters the class is `addScoreFromRank(factor, rank)`. That method computes `rankFactor` from `Math.log10(rank + 10)`, floors it at 0, gives a flat 1 for a negative rank, and adds `factor + rankFactor` to `score`. After that the rank, and the size of its bonus, are gone. The unused field with its sentinel value looks like the start of this bookkeeping. That is the gap I want to close, rather than adding a second, parallel field.

I want three pieces of state. The first is the lowest non-negative rank seen, stored in the existing `rank` field so that -1 keeps meaning "none yet". The second is a count of `addScoreFromRank` calls. The third is the running total of rank bonuses, with the factors left out. Together they let a caller split a score into the part earned by position and the part earned by plain factors, and show the best placement a friend reached. I add read-only accessors for them: `getRank`, `hasRank`, `getRankedCount` and `getRankBonusTotal`. Each new field gets a short comment stating what it holds.

The bonus formula moves into a public static `rankBonus(int rank)`, and `addScoreFromRank` calls it. I prefer this to keeping the arithmetic inline for two reasons. The formula is what a test most wants to pin down, and a screen that wants to say "this rank is worth N points" should not need a throwaway profile to find out. The expression stays exactly as it is: same log, same cast, same floor at 0, same flat 1 for negative input. So every score the callers get today stays the same. The javadoc that described the formula on `addScoreFromRank` moves to `rankBonus`. `addScoreFromRank` gets a new javadoc describing what it now records, so neither comment goes stale.

The values are easy to check by hand. For rank 0, log10(10) is 1, and (200 - 100) / 2 gives 50. For rank 40, log10(50) is about 1.699, and (200 - 169.9) / 2 is about 15.05, which the cast turns into 15. For rank 90, log10(100) is 2, which gives 0. Take a fresh profile that calls `addScoreFromRank(2, 40)`. Today it ends with score 17 and nothing else changes. With the new lines the score is still 17, and the profile also has rank 40, ranked count 1 and rank bonus total 15. If it then calls `addScoreFromRank(2, 0)`, the score becomes 69, the rank drops to 0, the count becomes 2 and the bonus total becomes 65.

Negative ranks need a clear rule. Today they earn a flat bonus of 1. I count them in `rankedCount` and add their 1 to `rankBonusTotal`, because the bonus total should add up to exactly the bonus points that went into `score`. They never become the profile's rank, since -1 already means "no rank". So `addScoreFromRank(3, -5)` on a fresh profile gives score 4, rank -1, count 1 and bonus total 1.

"Lowest" is meant literally: a smaller number counts as a better placement, which matches a bonus that shrinks as the rank grows. Some callers probably pass values named like timestamps rather than list positions. Those values simply earn a 0 bonus today and are recorded unchanged, and I do not try to interpret them. A rank near `Integer.MAX_VALUE` makes `rank + 10` overflow to a negative number, so the log is NaN and the cast gives 0. That is today's behaviour too, and moving the formula into `rankBonus` keeps it. Such a rank is still recorded as the rank if it is the lowest seen, which is a little odd but honest about what was passed.

`setScore` overwrites the score, so after it is called the bonus total can exceed the score. I considered resetting the rank bookkeeping in `setScore`. That would quietly change what the method does, and a caller that sets a base score and then adds ranked points would lose history. Instead I leave `setScore` as it is and document that it touches only the score. The rank, count and bonus total are a tally of what `addScoreFromRank` handed out, not a decomposition of whatever the score currently is.

Merging is the other half of the feature. Activities build profiles into maps keyed by id. Combining, say, the results of a comments pass and a likes pass needs every counter added field by field, and with private fields that cannot be done from outside. `mergeFrom(FriendProfile other)` adds likes, admirers, score, ranked count and bonus total, and keeps the lower of the two non-negative ranks. Name, picture URL, position and visibility stay with the receiver. Position is assigned after sorting, and visibility is a lock decision made per screen, so summing or OR-ing either would be wrong.

Two cases in the merge need a rule. Merging a profile into itself would double every counter, which is never what a caller means, so that case returns without changing anything. Merging profiles with different ids is a programming error that would silently mix two friends. It throws `IllegalArgumentException` with both ids in the message. The id comparison is written by hand to treat two null ids as equal, because the constructor accepts a null id. That avoids pulling in a new import for one comparison. A null `other` simply fails with a NullPointerException when its fields are read. I do not add a separate guard for that.

Nothing a caller does today behaves differently. The `addScoreFromRank`, `addScore`, `incrementAdmirerCount`, `setPosition`, `isVisible`, `getPictureUrl`, `getName`, `getScore` and `getPosition` calls elsewhere in the program keep their signatures and results. The new methods are purely additive, and `rank` stays private, so nothing outside could have depended on its never changing. The header comment at the top of the class gets two sentences describing the recorded rank state and the merge, so it does not undersell the class.

A test should check `rankBonus` at 0, 40, 89, 90 and a negative value. It should check that two `addScoreFromRank` calls leave the lower rank in place whatever their order, and that a negative rank increases the count and bonus total but leaves `getRank` at -1 and `hasRank` false. It should check that `setScore` leaves the rank fields alone. For the merge, it should check that counts and score add up, that the lower rank survives in either order, that a receiver with no rank takes the other's rank, that self-merge is a no-op, and that mismatched ids, including a null id against a non-null one, throw.

One smaller point: `rankBonus(89)` gives log10(99) of about 1.9956, so (200 - 199.56) / 2 is about 0.22, which the cast turns into 0. That is consistent with the documented "90 and above give 0", since 89 already lands on 0 as well. I keep the existing wording because it is not false, and the test at 89 records the actual boundary.

@@ -2,7 +2,9 @@
  * Mutable record for one friend, keyed by a Graph API id, that collects like and admirer counts, a
  * score, a list position and a visibility flag. Counts and score grow through the add and
  * increment methods, setScore and setPosition overwrite their values, and addScoreFromRank adds a
- * bonus that shrinks as the rank grows.
+ * bonus that shrinks as the rank grows. Each call to addScoreFromRank is also recorded: the lowest
+ * non-negative rank seen, the number of ranked calls and the running total of rank bonuses. Two
+ * records for the same id can be combined with mergeFrom.
  */
 package vip.analytics.plus.social;
 
@@ -13,7 +15,12 @@
     private String name;
     private String pictureUrl;
     private int admirerCount;
+    // Lowest non-negative rank passed to addScoreFromRank, or -1 while none has been seen.
     private int rank = -1;
+    // Number of addScoreFromRank calls, including those with a negative rank.
+    private int rankedCount;
+    // Sum of the rank bonuses awarded by addScoreFromRank, not counting the factors.
+    private int rankBonusTotal;
     private int score;
     private boolean visible = true;
 
@@ -59,6 +66,22 @@
         return position;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public boolean hasRank() {
+        return rank >= 0;
+    }
+
+    public int getRankedCount() {
+        return rankedCount;
+    }
+
+    public int getRankBonusTotal() {
+        return rankBonusTotal;
+    }
+
     public void incrementLikeCount() {
         likeCount++;
     }
@@ -72,24 +95,33 @@
     }
 
     /**
-     * Adds factor plus a rank bonus of (200 - 100 * log10(rank + 10)) / 2, cut to an int and
-     * floored at 0: rank 0 gives 50, rank 40 gives 15, and rank 90 and above give 0. A negative
-     * rank gets a flat bonus of 1 instead.
+     * Adds factor plus the bonus from rankBonus(rank) and records the call: a non-negative rank
+     * lower than any seen before becomes the profile's rank, the ranked call count grows by one and
+     * the bonus is added to the rank bonus total.
      */
     public void addScoreFromRank(int factor, int rank) {
-        int rankFactor;
-        if (rank >= 0) {
-            double rankLog = Math.log10(rank + 10);
-            rankFactor = (int) ((200 - (rankLog * 100)) / 2);
-
-            if (rankFactor <= 0) {
-                rankFactor = 0;
-            }
-        } else {
-            rankFactor = 1;
+        int rankFactor = rankBonus(rank);
+        if (rank >= 0 && (this.rank < 0 || rank < this.rank)) {
+            this.rank = rank;
         }
+        rankedCount++;
+        rankBonusTotal += rankFactor;
 
         score += factor + rankFactor;
+    }
+
+    /**
+     * Returns the rank bonus of (200 - 100 * log10(rank + 10)) / 2, cut to an int and floored at 0:
+     * rank 0 gives 50, rank 40 gives 15, and rank 90 and above give 0. A negative rank gets a flat
+     * bonus of 1 instead.
+     */
+    public static int rankBonus(int rank) {
+        if (rank < 0) {
+            return 1;
+        }
+        double rankLog = Math.log10(rank + 10);
+        int rankFactor = (int) ((200 - (rankLog * 100)) / 2);
+        return rankFactor <= 0 ? 0 : rankFactor;
     }
 
     public void addAdmirers(int admirersCount) {
@@ -100,6 +132,9 @@
         score += factor;
     }
 
+    /**
+     * Overwrites the score only; the rank, ranked call count and rank bonus total keep their values.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -115,4 +150,26 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Adds the likes, admirers, score, ranked call count and rank bonus total of other to this
+     * profile and keeps the lower of the two ranks. Name, picture, position and visibility stay as
+     * they are here. Merging a profile into itself changes nothing; other must share this id.
+     */
+    public void mergeFrom(FriendProfile other) {
+        if (other == this) {
+            return;
+        }
+        if (id == null ? other.id != null : !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge profile " + other.id + " into " + id);
+        }
+        likeCount += other.likeCount;
+        admirerCount += other.admirerCount;
+        score += other.score;
+        rankedCount += other.rankedCount;
+        rankBonusTotal += other.rankBonusTotal;
+        if (other.rank >= 0 && (rank < 0 || other.rank < rank)) {
+            rank = other.rank;
+        }
+    }
 }
